Callers can read a preference as an actual value within the column's min–max range, but they can only store it back as a raw percentage. They should be able to store a value and have it converted to the percentage, kept between 0 and 100.

Preferences are stored in `preferenceData` as percentage strings. `getPreferenceAsValueAt` maps such a percentage back onto the column's range by computing `min + pref * (max - min) / 100.0` and rounding. The only way to write a preference is `setPreferenceAt`, which takes the percentage as is. A caller working with real values, such as a spin editor showing the result of `getPreferenceAsValueAt`, has to repeat the inverse formula itself. It also has to remember to clamp the result and to avoid dividing by zero. The conversion belongs to this class, so the inverse should live next to the forward direction.

I will add a setter that takes a value, reads `getMinValueInColumn` and `getMaxValueInColumn`, and computes `(value - min) * 100.0 / (max - min)`. It rounds with `Math.round` the same way the getter does and passes the result to `setPreferenceAt`, so storage stays in one place. I keep the existing percentage setter and the getter unchanged, because other code already calls `setPreferenceAt` with scrollbar percentages.

There are two edge cases. The first is a column where `max == min`, for example when only one numeric value exists or when no number was found and both stay -1. Here the range is empty, so I store 0, which matches what the getter produces for any percentage in that column. The second is a value outside the range. It would give a percentage below 0 or above 100, so I clamp it to 0..100. The missing-data sign cannot reach this setter because it takes an int. A test should check that the stored value and the getter agree in both directions, and that clamping works.

With the built-in sample, column 0 ("cost") has min 30 and max 92. Setting row 0 to 60 gives 30 * 100 / 62 = 48.39, rounded to 48, which matches the stored "48" for that cell. `getPreferenceAsValueAt(0, 0)` then returns round(30 + 48 * 62 / 100.0) = round(59.76) = 60. Setting 100 in the same column gives 112.9, rounded to 113, which is clamped to 100. Today there is no way to store 60 directly; the caller must compute 48 itself.

@@ -276,6 +276,29 @@
   }
 
   /**
+   * Sets new preference given as a value within column's min-max range. The
+   * value is converted to percentage (clamped to 0..100) and stored.
+   * 
+   * @param row
+   * @param col
+   * @param value
+   */
+  public void setPreferenceAsValueAt(int row, int col, int value) {
+    // get range
+    int min = getMinValueInColumn(col);
+    int max = getMaxValueInColumn(col);
+
+    // calculate percentage, empty range gives 0
+    int pref = 0;
+    if (max != min) {
+      pref = (int) Math.round((value - min) * 100.0 / (max - min));
+      pref = Math.max(0, Math.min(100, pref));
+    }
+
+    setPreferenceAt(row, col, pref);
+  }
+
+  /**
    * Returns preference as percentage value of current data at specified row and
    * column
    *
